The wizard test cannot tell whether WizardAction reads button labels in the request's locale. Its stub message resources ignore the locale and always answer the same labels, and every request uses Locale.ROOT. An action that looked labels up in the wrong locale, or in none, would still pass. Translated labels are the reason label-based dispatch exists, so this should be covered. Labels should be answered per locale, and a test should show that one action dispatches correctly for several locales in turn, without labels learnt for one locale answering for another.

Today wizardDespacha builds one flat map from message keys to labels: "boton.previo" to "Anterior", "boton.proximo" to "Siguiente" and "boton.finalizar" to "Terminar". It wraps that map in an anonymous MessageResources whose getMessage(Locale, String) discards the locale and answers from the map. Each request it sends has "getLocale" set to Locale.ROOT. So whatever locale the action passes to the resources, null included, it gets the same three labels back, and the test passes.

That is the gap. WizardAction turns a button label back into a step name, and that only matters because the label differs between languages. The interesting behaviour is that the action asks the resources in the request's locale and keeps what it learns separate per locale. The current stub cannot observe either. Take a request whose locale is Locale.ENGLISH and whose accion parameter is "Siguiente". Under the present stub the resources answer "Siguiente" for boton.proximo whatever locale is asked, so the request would reach proximo. An action that always used the default locale would look just as correct as one that used the request's.

What I want first is a stub that answers per locale. The labels become a map from Locale to a key-to-label map. getMessage looks up the exact locale it is given and returns null when that locale has no entry. An action that asks with null, or with the wrong locale, then gets no labels and fails to dispatch. The exact-match lookup is deliberate. Any fallback from a regional locale to its language would be the resources' job, and the test should not quietly supply it.

Second, I want a test that drives one WizardAction through requests in three locales: Locale.ROOT with the existing Spanish labels, Locale.ENGLISH with "Back", "Next" and "Finish", and Locale.ITALIAN with "Indietro", "Avanti" and "Fine". The cases interleave the locales instead of grouping them. A dispatch action of this style probably builds its label-to-step table lazily, the first time it sees a locale, and keeps it on the instance. Interleaving exercises that the table for ENGLISH does not answer an ITALIAN request, and that the ROOT table built after ENGLISH does not overwrite it. With the new stub, ENGLISH and "Next" must give proximo, ITALIAN and "Indietro" must give previo, and ROOT and "Terminar" must give finalizar. All nine label and locale pairs appear once.

To write a second wizard test without copying thirty lines of setup, the setup moves into small static helpers. One builds a label map from three strings under the boton.* keys. One builds a WizardAction whose servlet context holds the per-locale resources under Globals.MESSAGES_KEY, exactly where the current test puts them. One builds the ActionMapping with path /wizard, parameter accion and the three forwards. The last one, despachar, builds the request with getParameter:accion, getAttribute of Globals.MODULE_KEY and getLocale, then returns what execute answers. The doble proxy stays as it is: the new requests only use keys it already understands.

I considered a smaller alternative: keep the flat label map and only add an ENGLISH case with ENGLISH labels. With a locale-blind stub that has no meaning, because the stub would still answer Spanish labels for an English request. The stub itself has to change. I also considered adding a locale column to the existing casos array instead of a new test. I keep wizardDespacha as it stands, dispatching the three Spanish labels under Locale.ROOT, because it is the plain statement of what the action does. The locale-switching behaviour is a separate claim and reads better as its own test. wizardDespacha now gets its action from the helper with only the ROOT labels, and its three assertions stay: "Anterior" to previo, "Siguiente" to proximo, "Terminar" to finalizar.

One detail changes in how requests are built. The current test creates one ModuleConfigImpl with one MessageResourcesConfig and shares it across the three requests. despachar builds an identical one per call, so each request carries a module config with the default messages key and the empty prefix. That should not matter: the module config only tells the action which resources attribute to read, and every copy says the same. Keeping it inside despachar keeps the helpers free of a parameter that every caller would pass unchanged.

For the new test's assertions I pass a message made of the locale and the label. When one of nine interleaved cases fails, the report then says which pair it was, instead of only showing two step names. The expected value comes from an Object array, so assertEquals resolves to the message, Object, Object overload. The getName() result compares by equals, as it does today.

There are edge cases I deliberately do not test. A label that matches no step, and a locale for which the resources have no labels at all, lead to whatever WizardAction does on a failed lookup. That probably means an exception from the dispatch machinery, but I have not pinned it down here and do not want to assert a guess. A regional locale such as a country variant of Spanish would miss the exact-match stub. Whether the real resources fall back to the language is their concern, not the action's.

The request proxy still answers null for getSession and for any attribute other than the module key. The existing test already relies on that: the action then falls back to request.getLocale(), which is why getLocale is set at all. The new test relies on the same path. If the action read the locale from the session, the per-locale test would fail loudly instead of passing by accident, which is the point.

The class header comment says the wizard test feeds labels through a stub message resource and checks the forward chosen. Afterwards there are two wizard tests, the stub answers per locale, and one test switches locales, so the comment needs rewording. The comments in the test, the one about the servlet-context attribute and the one about the accion parameter, move with the code they describe.

The upload tests and the multipart helper are untouched. No imports are needed: Locale, Map, HashMap, the Struts classes and the servlet types are all imported already. The wizard helpers are static and use only doble, which is static too.

After the change the wizard tests pin down the following. The action consults the message resources with the request's locale. It dispatches each translated label to the step of the same name. One action instance handles requests in alternating locales without one locale's labels answering for another. The existing ROOT-only dispatch is still checked case by case.

@@ -2,8 +2,9 @@
  * Tests the Struts WizardAction and the multipart Upload helper without a servlet container. The
  * doble helper builds proxies for servlet interfaces that answer each call from a map keyed by
  * method name, or by name plus a single String argument, so each test sets only the values it
- * needs. The wizard test feeds button labels through a stub message resource and checks which
- * forward is chosen; the upload tests post hand-written multipart bodies and check parameters, the
+ * needs. The wizard tests feed button labels through a stub message resource that answers per
+ * locale and check which forward is chosen, also when one action serves requests in several
+ * locales in turn; the upload tests post hand-written multipart bodies and check parameters, the
  * saved file, the size limit and a form with no file parts.
  */
 package com.teldalio.cl.framework.util;
@@ -53,19 +54,25 @@
 		}));
 	}
 
-	/** WizardAction dispatches the button's label to previo, proximo and finalizar. */
-	@Test
-	public void wizardDespacha() throws Exception {
+	/** The three button labels under the message keys of the wizard buttons. */
+	private static Map<String, String> botones(String previo, String proximo, String finalizar) {
 		Map<String, String> etiquetas = new HashMap<>();
-		etiquetas.put("boton.previo", "Anterior");
-		etiquetas.put("boton.proximo", "Siguiente");
-		etiquetas.put("boton.finalizar", "Terminar");
-		// Message lookup ignores the locale and answers from the local label map.
+		etiquetas.put("boton.previo", previo);
+		etiquetas.put("boton.proximo", proximo);
+		etiquetas.put("boton.finalizar", finalizar);
+		return etiquetas;
+	}
+
+	/** A WizardAction whose servlet context holds message resources with the labels of each locale. */
+	private static WizardAction wizard(Map<Locale, Map<String, String>> etiquetas) {
+		// Message lookup answers from the labels of the exact locale asked for, and with null for a
+		// locale that has none.
 		MessageResources recursos = new MessageResources(null, null) {
-			public String getMessage(Locale l, String clave) { return etiquetas.get(clave); }
+			public String getMessage(Locale l, String clave) {
+				Map<String, String> textos = etiquetas.get(l);
+				return textos == null ? null : textos.get(clave);
+			}
 		};
-		ModuleConfigImpl modulo = new ModuleConfigImpl("");
-		modulo.addMessageResourcesConfig(new MessageResourcesConfig());
 		Map<String, Object> ctx = new HashMap<>();
 		// The action is expected to find the message resources as a servlet-context attribute
 		// under the Struts messages key.
@@ -76,23 +83,70 @@
 		wizard.setServlet(new ActionServlet() {
 			public ServletContext getServletContext() { return contexto; }
 		});
+		return wizard;
+	}
+
+	/** The wizard mapping, with a forward for each step. */
+	private static ActionMapping mapping() {
 		ActionMapping mapping = new ActionMapping();
 		mapping.setPath("/wizard");
 		// The request parameter accion carries the pressed button's label.
 		mapping.setParameter("accion");
 		for (String f : new String[] {"previo", "proximo", "finalizar"})
 			mapping.addForwardConfig(new ActionForward(f, "/" + f + ".jsp", false));
+		return mapping;
+	}
+
+	/** WizardAction dispatches the button's label to previo, proximo and finalizar. */
+	@Test
+	public void wizardDespacha() throws Exception {
+		Map<Locale, Map<String, String>> etiquetas = new HashMap<>();
+		etiquetas.put(Locale.ROOT, botones("Anterior", "Siguiente", "Terminar"));
+		WizardAction wizard = wizard(etiquetas);
+		ActionMapping mapping = mapping();
 
 		// Each label must lead to the forward with the same step name.
 		String[][] casos = {{"Anterior", "previo"}, {"Siguiente", "proximo"}, {"Terminar", "finalizar"}};
-		for (String[] caso : casos) {
-			Map<String, Object> req = new HashMap<>();
-			req.put("getParameter:accion", caso[0]);
-			req.put("getAttribute:" + Globals.MODULE_KEY, modulo);
-			req.put("getLocale", Locale.ROOT);
-			ActionForward destino = wizard.execute(mapping, null, doble(HttpServletRequest.class, req), null);
-			assertEquals(caso[1], destino.getName());
-		}
+		for (String[] caso : casos)
+			assertEquals(caso[1], despachar(wizard, mapping, caso[0], Locale.ROOT).getName());
+	}
+
+	/** Labels are read in the request's locale, and one action serves several locales in turn. */
+	@Test
+	public void wizardSegunIdioma() throws Exception {
+		Map<Locale, Map<String, String>> etiquetas = new HashMap<>();
+		etiquetas.put(Locale.ROOT, botones("Anterior", "Siguiente", "Terminar"));
+		etiquetas.put(Locale.ENGLISH, botones("Back", "Next", "Finish"));
+		etiquetas.put(Locale.ITALIAN, botones("Indietro", "Avanti", "Fine"));
+		WizardAction wizard = wizard(etiquetas);
+		ActionMapping mapping = mapping();
+
+		// Locales alternate so that labels learnt for one locale cannot answer for another.
+		Object[][] casos = {
+				{Locale.ENGLISH, "Next", "proximo"},
+				{Locale.ROOT, "Siguiente", "proximo"},
+				{Locale.ITALIAN, "Indietro", "previo"},
+				{Locale.ENGLISH, "Finish", "finalizar"},
+				{Locale.ITALIAN, "Fine", "finalizar"},
+				{Locale.ROOT, "Anterior", "previo"},
+				{Locale.ENGLISH, "Back", "previo"},
+				{Locale.ITALIAN, "Avanti", "proximo"},
+				{Locale.ROOT, "Terminar", "finalizar"}};
+		for (Object[] caso : casos)
+			assertEquals(caso[0] + " " + caso[1], caso[2],
+					despachar(wizard, mapping, (String) caso[1], (Locale) caso[0]).getName());
+	}
+
+	/** Runs the wizard for a request that pressed the button with the given label in the given locale. */
+	private static ActionForward despachar(WizardAction wizard, ActionMapping mapping, String etiqueta, Locale idioma)
+			throws Exception {
+		ModuleConfigImpl modulo = new ModuleConfigImpl("");
+		modulo.addMessageResourcesConfig(new MessageResourcesConfig());
+		Map<String, Object> req = new HashMap<>();
+		req.put("getParameter:accion", etiqueta);
+		req.put("getAttribute:" + Globals.MODULE_KEY, modulo);
+		req.put("getLocale", idioma);
+		return wizard.execute(mapping, null, doble(HttpServletRequest.class, req), null);
 	}
 
 	private HttpServletRequest multipart(String cuerpo) throws Exception {
